When the system recreates the picker activity, for example on a configuration change or after its process is killed in the background, the user always lands on the album tab, even if the photo or video page was open. The page that was showing is also thrown away and built afresh. The picker should come back on the tab that was selected, ask for that page's permissions rather than the album's, and keep the page the system has already restored. A first start must still open the album, and album-only mode must still work without tabs.

The problem starts in onCreate. It receives savedInstanceState and hands it to super, but nothing else in the method looks at it. It then reads the extras, sets up the views and calls initTabs, in the same way for a first start and for a recreation.

The end of initTabs then decides the page. Its last statement is requestPermissionsIfNeeded(albumPermissions, 1), which runs whether or not the tabs are shown. The tab row agrees with it, because the three tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty row. So both the row and the content start at the album every time.

Take a user on the video tab whose activity is recreated. Today the new instance selects 相册, asks for the album permissions with type 1, and on a grant puts an album page in the container. Nothing of type 3 survives, although the user has done nothing to leave the video page. With the new lines the saved value is 3, the third tab is added as selected, and the request is for videoPermissions with type 3.

There is a second loss underneath the first. The fragment manager restores the fragment that was in the container during super.onCreate, but the page fields of the new activity instance are null. The show methods only look at those fields, so showAlbumPage builds a new AlbumFragment and replaces the restored one. Even a user who was on the album tab therefore loses whatever that fragment had restored for itself.

What I need to remember is small: the type code of the selected page. The codes 1, 2 and 3 already tie tabs, permissions and pages together, so I keep one int, pageType, that starts at 1 and is written into the state bundle in onSaveInstanceState. A first start has no bundle and keeps the 1, which gives the album as it does now.

I record the selection when the tab is chosen, not when the permission is granted. If the user picks the photo tab and refuses the camera, the row still shows that tab as selected, and that is the state worth returning to. After a recreation the activity then asks for the photo permissions again, which matches the highlighted tab. Recording only granted pages would bring back a row that disagrees with what the user last chose.

For the row itself I use the addTab overload that takes a selected flag, comparing pageType with each code. Exactly one of the three is true for any value the activity saves. The alternative is to add the tabs as today and then select the right one, but that selects the album first and moves away from it for no benefit. The listener is still attached after the tabs, so this initial selection does not reach it and the page is requested only once, at the end of initTabs.

The listener currently finds its page by comparing the tab's text with string literals using ==. That works only because the same literal objects are handed to setText, and it would be a third place that has to know which tab has which code. The tabs are added in code order, so the position plus one is the type: position 0 gives 1 and position 2 gives 3. The permission choice moves into requestPage, which both the listener and the starting request call, so the two cannot drift apart.

To take back the restored fragment I give each page a tag when it goes into the container. Looking at the container by id would also find it, but the photo and video pages are both CameraFragment, and telling them apart would mean reading the isVideo argument back out. A tag says directly which page it is. When a field is null, the show method asks the fragment manager for the tag first and builds a new fragment only if nothing is found.

Calling replace with a fragment that is already the one in the container is safe: the fragment manager sees that it is already added and leaves it in place. The id and the tag are also the same as when it was first added, so the checks against changing either do not fire. A restored page keeps its arguments as well, because the fragment manager saves those, which is why I do not set them again.

The two camera methods repeat each other apart from the field and the flag, and the tag lookup would double that repetition. I move the lookup and construction into one helper that takes the tag and the flag, while photoFragment and videoFragment stay separate fields, so switching between tabs within one activity still reuses the same two instances. A small replacePage does the transaction for all three pages.

Only the page in the container can be taken back. The replaced pages are not on the back stack, so the fragment manager no longer holds them when state is saved. If the video tab is open during a recreation, the album is built anew from the intent extras the next time it is selected, as happens now. Keeping hidden pages alive would mean leaving a camera page attached while another tab is open, which is a much larger change in behaviour.

Album-only mode with a type other than ALL adds no tabs and so has no listener. There pageType never leaves 1, and the album is requested as before, with the difference that a restored album page is kept. If a permission is revoked while the app is in the background, the request for the restored page is refused and the denial path decides what is shown. The album page also checks for this activity, probably to adjust the tab row; initTabs still makes the row visible in tab mode, so it has to be checked that a restored album page sets the row to suit whatever it reopens.

A test should start the activity, select the video tab with permissions granted, recreate it, and check that the third tab is selected and that the container holds a CameraFragment whose isVideo argument is true. A second case should recreate on the album tab and check that the fragment in the container is the one the manager restored rather than a new one. A third should refuse the photo permissions, recreate, and check that the next request carries type 2. A plain first start should still select the first tab and request type 1.

@@ -3,6 +3,8 @@
  * tab row. Selecting a tab asks for that page's permissions with a type code (1 album, 2 photo, 3
  * video). The permission callbacks then swap in the matching fragment, or an error page on denial.
  * Each page fragment is built once, on first use, and kept in a field so later switches reuse it.
+ * The selected type code is saved with the activity state, so a recreated activity reopens that
+ * page and takes back the fragment that the fragment manager restored for it.
  * Intent extras are read into fields first because both the tab setup and the album page's
  * arguments depend on them.
  */
@@ -38,6 +40,15 @@
     public static final String[] photoPermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] videoPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String STATE_PAGE_TYPE = "pageType";
+    private static final String TAG_ALBUM = "album";
+    private static final String TAG_PHOTO = "photo";
+    private static final String TAG_VIDEO = "video";
+
+    /**
+     * Type code of the selected page, kept even when its permissions are refused.
+     */
+    private int pageType = 1;
     private boolean albumOnly;
     private ErrorFragment errorFragment;
     private FrameLayout tabContainer;
@@ -93,22 +104,19 @@
             tabContainer.setVisibility(View.GONE);
         } else {
             tabContainer.setVisibility(View.VISIBLE);
-            tabLayout.addTab(tabLayout.newTab().setText("相册"));
-            tabLayout.addTab(tabLayout.newTab().setText("拍照"));
-            tabLayout.addTab(tabLayout.newTab().setText("拍视频"));
-            // The listener is added after the three tabs. TabLayout selects the first added tab
-            // automatically, so that selection does not reach this listener.
+            // The tabs are added in type code order, with the current page's tab selected.
+            tabLayout.addTab(tabLayout.newTab().setText("相册"), 1 == pageType);
+            tabLayout.addTab(tabLayout.newTab().setText("拍照"), 2 == pageType);
+            tabLayout.addTab(tabLayout.newTab().setText("拍视频"), 3 == pageType);
+            // The listener is added after the three tabs, so the initial selection does not
+            // reach it.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getText() == "相册") {
-                        requestPermissionsIfNeeded(albumPermissions, 1);
-                    } else if (tab.getText() == "拍照") {
-                        requestPermissionsIfNeeded(photoPermissions, 2);
-                    } else {
-                        requestPermissionsIfNeeded(videoPermissions, 3);
-                    }
+                    // Positions start at 0, type codes at 1.
+                    pageType = tab.getPosition() + 1;
+                    requestPage();
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
 
@@ -123,9 +131,22 @@
                 }
             });
         }
-        // Runs in both branches and opens the album page as the starting page, whether or not tabs
-        // are shown.
-        requestPermissionsIfNeeded(albumPermissions, 1);
+        // Runs in both branches, whether or not tabs are shown. Opens the album page on a first
+        // start and the saved page after a recreation.
+        requestPage();
+    }
+
+    /**
+     * Asks for the permissions of the selected page. The permission callbacks then show it.
+     */
+    private void requestPage() {
+        if (1 == pageType) {
+            requestPermissionsIfNeeded(albumPermissions, 1);
+        } else if (2 == pageType) {
+            requestPermissionsIfNeeded(photoPermissions, 2);
+        } else {
+            requestPermissionsIfNeeded(videoPermissions, 3);
+        }
     }
 
     private void readIntentExtras(){
@@ -153,8 +174,10 @@
      * are fixed when the fragment is first created.
      */
     private void showAlbumPage() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        if (albumFragment == null) {
+            // Present only when the album page was open before a recreation.
+            albumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALBUM);
+        }
         if (albumFragment == null) {
             Bundle bundle = null;
             if (!"ALL".equalsIgnoreCase(mediaType)){
@@ -168,35 +191,46 @@
             albumFragment = new AlbumFragment();
             albumFragment.setArguments(bundle);
         }
-        transaction.replace(R.id.fl_media_page, albumFragment).commit();
+        replacePage(albumFragment, TAG_ALBUM);
     }
 
     /**
      * The photo and video pages are two separate CameraFragment instances that differ only in the
-     * "isVideo" flag. Each keeps its own state across tab switches.
+     * "isVideo" flag and their tag. Each keeps its own state across tab switches.
      */
     private void showPhotoPage() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         if (photoFragment == null) {
+            photoFragment = findOrCreateCameraPage(TAG_PHOTO, false);
+        }
+        replacePage(photoFragment, TAG_PHOTO);
+    }
+
+    private void showVideoPage() {
+        if (videoFragment == null) {
+            videoFragment = findOrCreateCameraPage(TAG_VIDEO, true);
+        }
+        replacePage(videoFragment, TAG_VIDEO);
+    }
+
+    /**
+     * A page restored after a recreation already has its arguments, so it is returned as it is.
+     */
+    private CameraFragment findOrCreateCameraPage(String tag, boolean isVideo) {
+        CameraFragment fragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isVideo", false);
-            photoFragment = new CameraFragment();
-            photoFragment.setArguments(bundle);
-        }
-        transaction.replace(R.id.fl_media_page, photoFragment).commit();
-    }
-
-    private void showVideoPage() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (videoFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isVideo", true);
-            videoFragment = new CameraFragment();
-            videoFragment.setArguments(bundle);
-        }
-        transaction.replace(R.id.fl_media_page, videoFragment).commit();
+            bundle.putBoolean("isVideo", isVideo);
+            fragment = new CameraFragment();
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Has no effect when the page is already the one in the container.
+     */
+    private void replacePage(Fragment page, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_media_page, page, tag).commit();
     }
 
     /**
@@ -243,14 +277,24 @@
 
     /**
      * readIntentExtras must run before initTabs, which reads albumOnly and mediaType, and
-     * initViews must run before it because initTabs uses the tab views.
+     * initViews must run before it because initTabs uses the tab views. The saved page type is
+     * also read first, since initTabs selects and opens that page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 1);
+        }
         readIntentExtras();
         initViews();
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     /**
